The selector row lambda keeps its captured row inputs in public fields whose names do not say what they hold: `$rowState` holds the text frame content, `$rowConfig` holds the leading content, and `$contentState` holds the text frame type. Anyone reading these values later has to know this mapping from a constructor comment, and the mapping is easy to get wrong. Provide a way to read every captured row input under a name that matches the row parameter it feeds. The existing fields must keep their names and contents, and the row must still receive the same values in the same order.

Today the class stores eleven values in public final fields and passes them to `CalbevanSelectorRowKt.CalbevanSelectorRow` when invoked. Nine of them are row inputs: the text frame content, the click handler, the modifier, the leading and trailing content, the enabled flag, the raw background colour, the divider flag and the text frame type. The other two are the captured `$changed` and `$changed1` flags. The constructor takes the inputs in the row's parameter order, but three of them land in fields whose names describe something else. The text frame content goes to `$rowState`, the leading content to `$rowConfig`, and the text frame type to `$contentState`. The only record of this is the comment above the constructor.

The confusion comes from the names, not from the logic. Wherever these fields are read, the reader has to translate each one back to the row parameter it feeds. `invoke` already does this silently through argument position: `this.$rowState` sits in the first slot and `this.$rowConfig` in the fourth. Someone inspecting a captured lambda, or adding a second call path, would reasonably expect `$rowConfig` to be some kind of configuration and `$contentState` to be a state object. Neither is true.

The obvious fix is to rename the fields, but I don't want to do that. They are public, and other code probably reads them by their current names, so a rename could break callers I have not checked. The fields stay exactly as they are, with the same names, types and constructor assignments. Instead I add one read accessor per row input, named after the row parameter it feeds: `textFrameContent()`, `onClick()`, `modifier()`, `leadingContent()`, `trailingContent()`, `isEnabled()`, `backgroundColor()`, `showDivider()` and `textFrameType()`. Each returns its field unchanged. Because Java keeps field and method names apart, `onClick()` and `$onClick` live side by side without a clash.

I list the accessors in the same order as the row's parameters so they read as a parameter list. The three mismatched ones get a javadoc line that names the backing field, because that is where the confusion lives. The flags `$changed` and `$changed1` get no accessors. They are bookkeeping for the composable call rather than row content, and their names already match what they hold.

`invoke` should use the accessors too. Then the call to `CalbevanSelectorRow` reads as text frame content, click, modifier, leading content, trailing content, enabled, background colour, divider and text frame type, and the slot order can be checked by eye against the row's signature. The values are identical, since each accessor just returns its field. The captured flags, the composer and the caller's `changedFlags` are still passed in the same positions. The casts and their comment stay as they are, so a wrong argument type still throws `ClassCastException` and a null second argument still reaches the row call as null.

Take an example. Suppose the lambda is built with a text frame content C, leading content L, a text frame type T and a background colour of 0xFF00FF00L. Today, reading `$rowConfig` gives L, `$rowState` gives C and `$contentState` gives T, and the row receives C, then L in the fourth slot, T in the ninth and the colour 0xFF00FF00L unchanged in the seventh. After the change, those fields return the same three values. In addition, `leadingContent()` returns L, `textFrameContent()` returns C, `textFrameType()` returns T and `backgroundColor()` returns 0xFF00FF00L. The row still receives exactly C, L, T and 0xFF00FF00L in the same slots.

Edge cases are few because the accessors do no work. A null click handler or modifier passed to the constructor comes back as null from its accessor, just as the field gives it today. The class is final, so no subclass can override an accessor and make `invoke` diverge from the fields.

Some comments become out of date and need mending. The class javadoc should mention that the captured inputs can be read back by parameter name. The constructor comment should point to the accessors as the clear way to read the values, while keeping its warning about the field pairings. The comment in `invoke` should say that the row arguments now come through the accessors in the row's parameter order. I also add a short note on each of the three misnamed fields saying what it really holds and which accessor reads it. That way someone who starts from a field is pointed the right way.

A test should build the lambda with distinct values for every input. It should assert that each accessor returns the value passed in the matching constructor position, especially that `leadingContent()` equals `$rowConfig`, `textFrameContent()` equals `$rowState` and `textFrameType()` equals `$contentState`. It should also check that the public fields still hold the values they hold today. Checking that the row receives the same arguments through `invoke` needs a composition harness, so that part probably belongs in a UI test rather than a plain unit test.

@@ -21,15 +21,19 @@
 
 /**
  * Captures every CalbevanSelectorRow argument so the row can be invoked again later with exactly the
- * same inputs.
+ * same inputs. The captured row inputs can also be read back through accessors named after the row
+ * parameter each one feeds.
  */
 public final class SelectorRowContentLambda implements Function2 {
     public final int $changed;
     public final int $changed1;
     public final boolean $isEnabled;
+    /** Holds the leading content; read it via {@link #leadingContent()}. */
     public final RowLeadingContent $rowConfig;
+    /** Holds the text frame content; read it via {@link #textFrameContent()}. */
     public final TextFrameContent $rowState;
     public final boolean $showDivider;
+    /** Holds the text frame type; read it via {@link #textFrameType()}. */
     public final TextFrameType $contentState;
     /**
      * A raw long that is passed to the row unchanged.
@@ -42,7 +46,8 @@
     /**
      * The parameter order differs from the field order: the text frame content goes to $rowState,
      * the leading content to $rowConfig and the text frame type to $contentState. Keep these
-     * pairings when renaming or reordering.
+     * pairings when renaming or reordering. The accessors below name each value by the row
+     * parameter it feeds, so prefer them over the fields when reading the inputs back.
      */
     public SelectorRowContentLambda(TextFrameContent textFrameContent, Function0 onClick, Modifier modifier,
             RowLeadingContent rowLeadingContent, SelectorRowTrailingContent selectorRowTrailingContent,
@@ -61,6 +66,46 @@
         this.$changed1 = changed1;
     }
 
+    /** The text frame content, stored in {@link #$rowState}. */
+    public TextFrameContent textFrameContent() {
+        return this.$rowState;
+    }
+
+    public Function0 onClick() {
+        return this.$onClick;
+    }
+
+    public Modifier modifier() {
+        return this.$modifier;
+    }
+
+    /** The leading content, stored in {@link #$rowConfig}. */
+    public RowLeadingContent leadingContent() {
+        return this.$rowConfig;
+    }
+
+    public SelectorRowTrailingContent trailingContent() {
+        return this.$trailingContent;
+    }
+
+    public boolean isEnabled() {
+        return this.$isEnabled;
+    }
+
+    /** The raw background colour, passed to the row unchanged. */
+    public long backgroundColor() {
+        return this.$backgroundColor;
+    }
+
+    public boolean showDivider() {
+        return this.$showDivider;
+    }
+
+    /** The text frame type, stored in {@link #$contentState}. */
+    public TextFrameType textFrameType() {
+        return this.$contentState;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -69,8 +114,9 @@
         // argument passes through as null.
         composer = (Composer) composerArg;
         changedFlags = (Integer) changedArg;
-        // Argument order must match CalbevanSelectorRow exactly. The captured $changed and $changed1
-        // pass through unchanged alongside the fresh flags from the caller.
-        return CalbevanSelectorRowKt.CalbevanSelectorRow(this.$rowState, this.$onClick, this.$modifier, this.$rowConfig, this.$trailingContent, this.$isEnabled, this.$backgroundColor, this.$showDivider, this.$contentState, this.$changed, this.$changed1, composer, changedFlags);
+        // Argument order must match CalbevanSelectorRow exactly; the accessors are listed in that
+        // order. The captured $changed and $changed1 pass through unchanged alongside the fresh flags
+        // from the caller.
+        return CalbevanSelectorRowKt.CalbevanSelectorRow(textFrameContent(), onClick(), modifier(), leadingContent(), trailingContent(), isEnabled(), backgroundColor(), showDivider(), textFrameType(), this.$changed, this.$changed1, composer, changedFlags);
     }
 }
